Reading the cached gift list for a live room fails when the stored text is damaged. If the entry for a live id is truncated or is not a gift list, fetchPlayerToolsGiftsFormCache throws to its caller instead of behaving as if nothing were cached. A stored JSON null, or null elements inside the list, also break the promise of a non-null list of non-null gifts. The cache is only a convenience copy, so an unusable entry should read as an empty list, and null elements should be left out. Valid entries, the key and the stored format must stay as they are.

fetchPlayerToolsGiftsFormCache takes a string from MmkvUtils and returns an empty list if that string is null, empty or only whitespace. Every other string goes straight to Gson().fromJson. The comment above that call even says that malformed JSON makes Gson throw there, and nothing around the call catches the exception. The function therefore treats "nothing stored" as a normal case but turns "something unusable stored" into a failure for the caller.

That is the wrong way round for a cache. The entry is a copy of gift data that can be fetched again, so losing it should cost no more than never having had it. The view model reads this cache and also writes it through updataPlayerToolsGiftsFormCache, probably after a successful gift request. If the read throws before that request is started, the bad entry may never be replaced, and the same live id would fail on each read. I still have to check the order of those calls, but the repository should not depend on it.

There is a quieter form of the same problem. For the text null, Gson does not throw but returns null, although the function declares a non-null List<LiveGiftProduct>. For an array with a null element, Gson builds a list that really contains null, because it knows nothing of Kotlin's element nullability. Such an element would only fail later, when somebody uses the gift. The writer passes its list to toJson without filtering, so a null that slips in from Java code would be stored and come back on the next read.

I move the parsing into a private function, parseCachedGifts, and let the read function decide only between "blank" and "has text". The helper asks Gson for a nullable list of nullable gifts, which is an honest description of what Gson can return. It then applies filterNotNull and orEmpty, so the result matches the declared type. The TypeToken stays the same, so the element type that Gson builds does not change, and a valid list gives the same gifts in the same order.

For the failure itself I catch JsonParseException. Gson reports bad syntax and mismatched structure as JsonSyntaxException, which is a subclass of it. I prefer this to runCatching or a catch of Exception, because those would also hide errors that have nothing to do with the stored text. Catching the exception in the view model would be possible too, but then every reader of the cache would have to know how the entry is encoded, and that knowledge belongs next to the code that reads and writes the JSON.

Take the stored text [{ as an example of a truncated entry. Under the present lines it is not blank, so it reaches Gson, which throws JsonSyntaxException out of the function. Under the new lines the helper catches it and the caller receives an empty list. With the stored text [null], the present lines return a list of size one whose only element is null, while the new lines return an empty list.

I considered clearing the bad entry when parsing fails, and decided against it. A read that also writes could wipe a fresh list that another call stores between the read and the clearing. It is also unnecessary, since updataPlayerToolsGiftsFormCache overwrites whatever is stored under the same key. The price is one more failed parse per read until that happens, which is small. The key and the toJson call stay untouched, so lists that are already stored remain readable.

One limit is deliberate: a single element that Gson cannot map makes the whole entry count as unusable, because salvaging parts of a damaged list could show an incomplete selection of gifts. The header comment should state the new fallback as well. Tests should pin down a round trip of a normal list, a truncated array, a JSON object in place of an array, the literal null, an array that mixes a gift with null, and a blank entry. They should also check that a write after an unusable entry makes the next read return the new list.

@@ -4,11 +4,13 @@
  * the gift client. Both clients are configured with the shared IDL config on first use. Gift lists
  * can also be stored as JSON under a key built from the prefix and the live id.
  * updataPlayerToolsGiftsFormCache writes that JSON and fetchPlayerToolsGiftsFormCache parses it
- * back.
+ * back. A stored entry that cannot be parsed as a gift list counts as no cache and reads as an
+ * empty list.
  */
 package com.zentezo.zalnera.live.service.roomPlayerTool.mvvm.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zentezo.zalnera.live.service.roomPlayerTool.mvvm.component.PlayerToolsComponent
 import com.dordalio.protocol.interact.request.RequestGetGiftListBySource
@@ -90,18 +92,11 @@
         val cacheGifts = MmkvUtils.getString(PLAYER_TOOLS_CACHE_GIFT+liveId)
         // A missing, empty or whitespace-only entry yields an empty list instead of a parse
         // attempt.
-        val list = if (cacheGifts.isNullOrBlank()) {
+        return if (cacheGifts.isNullOrBlank()) {
             emptyList()
         } else {
-            // TypeToken keeps the generic List<LiveGiftProduct> type, which erasure would
-            // otherwise lose. Without it, Gson could not build LiveGiftProduct elements. Malformed
-            // JSON makes Gson throw here.
-            Gson().fromJson<List<LiveGiftProduct>>(
-                cacheGifts,
-                object : TypeToken<List<LiveGiftProduct>>() {}.type
-            )
+            parseCachedGifts(cacheGifts)
         }
-        return list
     }
 
     override suspend fun updataPlayerToolsGiftsFormCache(liveId: Long, gifts: List<LiveGiftProduct>) {
@@ -109,4 +104,24 @@
         // the latest write.
         MmkvUtils.putString(PLAYER_TOOLS_CACHE_GIFT+liveId, Gson().toJson(gifts))
     }
+
+    /**
+     * Parses the JSON of a cached gift list. Text that is not a gift list yields an empty list,
+     * and null elements are left out.
+     */
+    private fun parseCachedGifts(json: String): List<LiveGiftProduct> {
+        return try {
+            // TypeToken keeps the generic List<LiveGiftProduct> type, which erasure would
+            // otherwise lose. Without it, Gson could not build LiveGiftProduct elements. Gson
+            // ignores Kotlin nullability, so both the list and its elements may be null here.
+            val gifts = Gson().fromJson<List<LiveGiftProduct?>?>(
+                json,
+                object : TypeToken<List<LiveGiftProduct>>() {}.type
+            )
+            gifts?.filterNotNull().orEmpty()
+        } catch (e: JsonParseException) {
+            // The entry is only a copy, so a damaged one is left for the next write to replace.
+            emptyList()
+        }
+    }
 }
